When the countdown reminders are shown again under the same summary id with a shorter or different list, notifications for items no longer in that list stay on screen and are forgotten. Within one run of the app, they should disappear, leaving every reminder still in use untouched.

showNotification ends by assigning the child ids of the current items to posted[notificationId]. That assignment overwrites whatever an earlier call stored under the same summary id, and the comment on posted admits that the earlier children are no longer tracked. Nothing cancels them at that point, and once the record is gone no later cleanup based on posted can find them. The countdown notifier always passes ReminderReceiverOfCountDown.REQUEST_CODE as the summary id, so repeated calls within one process most likely hit exactly this case.

Take summary id 5, shown first with items 1, 2 and 3 and then with items 1 and 3. Today posted[5] goes from [1, 2, 3] to [1, 3], and child 2 stays on screen with no record. With the new lines, put returns the old list [1, 2, 3], the ids in use are 1, 3 and 5, and only 2 is cancelled. If the second call has no items, children 1, 2 and 3 are all cancelled.

Merging the old ids into the new record would keep them tracked, but the outdated reminders would stay visible until the whole group is removed. Cancelling every earlier child would also take down those that have just been shown again. I therefore cancel only the difference. The ids in use come from all lists in posted plus active, because a child may also belong to another summary, and an old child id may equal a summary id, in which case cancelling it would remove that summary. On a first call put returns null, which orEmpty turns into an empty list, so nothing is cancelled.

The record lives in memory, so children left over from an earlier process are still out of reach, and the comment on posted should say so. A test should pin down the shrinking list, an identical list that cancels nothing, a child shared by two summary ids, and an old child id equal to the summary id.

@@ -33,7 +33,8 @@
     private val active = HashSet<Int>()
     /**
      * Maps each summary id to the child ids posted under it. Showing again with the same summary
-     * id replaces the earlier list, so children from the earlier call are no longer tracked.
+     * id replaces the earlier list, and showNotification then cancels the children that only the
+     * earlier list contained. Children posted by an earlier process are not known here.
      */
     private val posted = HashMap<Int, List<Int>>()
 
@@ -116,7 +117,15 @@
         // These lines also run after a caught exception, so the ids are recorded even when some
         // children were never posted.
         active.add(notificationId)
-        posted[notificationId] = items.map { it.id.toInt() }
+        val childIds = items.map { it.id.toInt() }
+        val previousIds = posted.put(notificationId, childIds).orEmpty()
+        // Cancels the children of the earlier call that are not in items any more. An id stays if
+        // another summary lists it as a child, or if it is itself the id of a summary, because
+        // cancelling it would take down a notification that is still wanted.
+        val idsInUse = posted.values.flatten().toSet() + active
+        previousIds
+            .filter { it !in idsInUse }
+            .forEach { notificationManager.cancel(it) }
     }
 
     fun removeNotification(id: Int) {
